Misspelled words in the commit message text are underlined, but the keyboard offers no way to reach them, so fixing several means hunting for each one with the mouse or arrow keys. Pressing F7 without modifiers should select the next flagged word from the caret, wrapping to the first one after the last. With nothing flagged, F7 should leave the selection alone. Existing underlining must stay unchanged.

The widget gets listeners for modify, caret and paint events, and all three share one listener that exists to schedule the refresh job. None of them reacts to a key. The flagged words are already held here as items with a start and an end, so the positions a user wants to jump to are known; they just cannot be reached from the keyboard through this class. CommitMessageEditor installs the underliner on its text, so a key handled here works there without any change on its side.

I give the key its own KeyDown listener instead of adding another event type to the shared one. That listener schedules a refresh for everything except an idle paint, so routing keys through it would mean a refresh for every key press, plus another type check in its condition. Only plain F7 counts, because combinations with Shift, Ctrl or Alt may mean something else. Whether the surrounding window already uses F7 as a menu accelerator still has to be checked.

The lookup takes the lowest start at or after a given offset and falls back to the lowest start overall, which provides the wrap. I compare starts explicitly because I do not want to depend on the order in which the checker reports words. The search offset depends on the selection: with none, a word beginning exactly at the caret is a valid target; with one, the search begins one character further on, otherwise a second press would find the same word again. Take flagged words at 4 to 9 and 15 to 20 with the caret at 0. Today these listeners do nothing with F7. With the new handling the first press selects 4 to 9, the second searches from 5 and selects 15 to 20, and the third searches from 16, finds nothing and returns to 4.

The direction of the selection matters. Passing the end first and the start second leaves the caret at the start of the word. If the caret landed at the end, the caret event would schedule a refresh, and that refresh probably treats the word as one still being typed and drops its underline. Jumping to a mistake should not hide it. The items can also lag slightly behind the text until a scheduled refresh runs, so a press right after typing may select a slightly shifted range; StyledText limits a selection to its content, so I accept that short window.

The lookup walks the shared list, so it takes the instance lock, and the class comment should say so. Tests should pin the three presses above, a word starting at an unselected caret, a single flagged word being selected again on each press, an empty list leaving the selection untouched, and F7 with a modifier being ignored. One more should check that the caret sits at the word's start after a jump and that the underline survives the following refresh.

@@ -2,7 +2,7 @@
  * Underlines misspelled words in a StyledText. Modify and caret events, and paints while a refresh
  * is pending, schedule a delayed job that calls refresh. refresh runs the spell checker over the
  * whole text and hands the resulting items to UnderlineStyler. refresh and findItemAt share the
- * items list under the instance lock.
+ * items list under the instance lock, as does the F7 key when it looks up the next flagged word.
  */
 package norterex;
 
@@ -50,6 +50,13 @@
 		textWidget.addListener(SWT.Modify, listener);
 		textWidget.addListener(ST.CaretMoved, listener);
 		textWidget.addListener(SWT.Paint, listener);
+		textWidget.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F7 && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					selectNextItem();
+				}
+			}
+		});
 		SpellCheckRegistry.register(spellCheckProvider, this, settings);
 		Color waveColor = textWidget.getDisplay().getSystemColor(SWT.COLOR_RED);
 		underliner = new UnderlineStyler(this, this.textWidget, waveColor);
@@ -72,6 +79,36 @@
 		} while(result.getStart() > offset || offset >= result.getEnd());
 
 		return result;
+	}
+
+	/**
+	 * Returns the item with the lowest start at or after offset, or the first item of the text if
+	 * there is none.
+	 */
+	private synchronized @Nullable SpellCheckItem findNextItem(int offset) {
+		SpellCheckItem first = null;
+		SpellCheckItem next = null;
+		Iterator itemIterator = items.iterator();
+		while (itemIterator.hasNext()) {
+			SpellCheckItem item = (SpellCheckItem)itemIterator.next();
+			if (first == null || item.getStart() < first.getStart()) {
+				first = item;
+			}
+			if (item.getStart() >= offset && (next == null || item.getStart() < next.getStart())) {
+				next = item;
+			}
+		}
+		return next != null ? next : first;
+	}
+
+	private void selectNextItem() {
+		int offset = textWidget.getCaretOffset();
+		// With a selection, a word starting at the caret is taken as already visited.
+		SpellCheckItem item = findNextItem(textWidget.getSelectionCount() > 0 ? offset + 1 : offset);
+		if (item != null) {
+			// End before start puts the caret at the start, where refresh keeps the word flagged.
+			textWidget.setSelection(item.getEnd(), item.getStart());
+		}
 	}
 
 	@NotNull StyledText getTextWidget() {
